An interval holds a fetch time and a return time but cannot say how long it lasted. Subtracting the two by hand goes negative when no return time has been set. It should report its own length in milliseconds, and zero when the return precedes the fetch.

The class carries two public long fields, fetchTimeMs and returnTimeMs, next to a useCase. The quantity an interval exists to express, the distance between its two ends, is left to whoever reads the fields. That is a weak spot because both fields are plain longs that start at 0 and are assigned from outside. An interval whose fetch time is set and whose return time is not yet set holds a mix of a real timestamp and 0, and the obvious subtraction turns that into a large negative number.

I put the calculation beside the fields, in a method named heldTimeMs, so the ordering rule lives in one place. I considered initialising returnTimeMs to some marker value, but that changes what a fresh object contains and what any reader of the field gets. I also considered returning -1 for an unfinished interval, but a negative value would quietly skew a sum or an average, which is the very problem I want to remove. Zero adds nothing to a sum, though it can still pull an average down. The fields stay public, so a reader who must tell an open interval from an instant one can still compare them directly.

With fetchTimeMs at 5000 and returnTimeMs at 5120, subtracting by hand gives 120, and the method gives 120 as well. With fetchTimeMs at 5000 and returnTimeMs still 0, subtraction by hand gives -5000, while the method gives 0. Equal times, including the two zeros of a fresh object, give 0 through the ordinary subtraction, because the guard only catches a return time strictly below the fetch time.

The opening comment summarises what the class offers, so it needs a sentence about the length and the zero case. The method only reads the two fields and stores nothing, so the recorded data is untouched. A test should pin down the normal case, the unset return time, equal times, and a return time one millisecond before the fetch time.

@@ -3,6 +3,9 @@
  * value-based equals and hashCode and a labelled toString. hashCode seeds from the use case and
  * folds in the two times. equals checks the use case, then fetchTimeMs, then returnTimeMs, and
  * toString writes the fields in that same order.
+ *
+ * heldTimeMs gives the length of the interval, which is 0 when the return time is before the
+ * fetch time, as it is while returnTimeMs has not been set.
  */
 package app.messaging;
 
@@ -12,6 +15,17 @@
     public long fetchTimeMs;
     public long returnTimeMs;
     public CodecKind useCase;
+
+    // Returns the time from fetch to return in milliseconds, never a negative value. An interval
+    // with equal times also gives 0; compare the two fields to tell it from an unfinished one.
+    public long heldTimeMs() {
+        // 1. A return time before the fetch time means there is no finished interval to measure
+        if (this.returnTimeMs < this.fetchTimeMs) {
+            return 0L;
+        }
+        // 2. Both ends are in order, so the difference is the length
+        return this.returnTimeMs - this.fetchTimeMs;
+    }
 
     @Override
     public int hashCode() {
